The throttle on error reports can silence an error for which nothing was ever sent. If sending a report throws, the key is still held back for four hours. If the device clock is set back, a key stays quiet until the clock catches up, which can take days. Errors arriving together on different threads can also lose counts or send the same report twice. Only a report that went out should start the four-hour wait, a send time in the future should hold nothing back, and counts should be exact. Report text, keys and the four-hour period stay the same.

The throttle rests on two values per key: a running count in `settingsTable` and a last send time in `stateTable`. On each error the count goes up, the send time is read, and if that time plus 14,400,000 ms is still ahead of the clock the error is only logged. Otherwise the current time is stored and `sendReport` is called. The weakness is that the stored time stands for a decision to send, while the check treats it as proof that a report went out.

The first consequence follows from the order of the two calls. The time is written before `sendReport` runs, and anything it throws lands in the outer `catch (Throwable t)`, which only logs. Say the clock reads 1,700,000,000,000 and the send throws. One minute later the same key fails again: 1,700,014,400,000 is greater than 1,700,000,060,000, so the error is skipped, and so is every repeat for the rest of the four hours. With the new lines the failed attempt resets the stored time to 0, so the error a minute later is no longer held back and goes out with a count of 2.

The second consequence comes from the comparison having no lower bound. With a stored time of 1,700,000,000,000 and a clock set back by one day, now is 1,699,913,600,000. The present condition holds until the clock passes 1,700,014,400,000, which is 28 hours of silence instead of four. The new check also asks that the stored time is not later than now, so this error is sent at once and the stored time becomes 1,699,913,600,000. The cost is that a small backward correction just after a report can let one extra report through, which I prefer to losing reports for a day.

The third is a plain race. The application keeps a single static instance of this callback, and errors probably reach it from more than one thread. Reading the count, raising it and writing it back are separate steps, so two threads can both read 4 and both write 5. In the same way both can read an expired send time and both send. I put the count, the window check and the storing of the new time under one lock, so exactly one thread wins the right to send and each call adds one to the count.

The obvious alternative for the first problem is to store the time only after `sendReport` returns. I reject it because it leaves the key open while the send is running: another thread would pass the check and send a duplicate, and if sending itself led back into `onError` with the same key, nothing would stop the recursion. Storing the time first and undoing it on failure keeps the key closed during the attempt. Holding the lock across the send would also prevent duplicates between threads, but it would make every other failing thread wait for whatever `sendReport` does, so the send stays outside it.

For the undo I store 0 and do not put the former time back. A former time that had merely expired gives the same result as 0. A former time from the future would become a problem again once the clock reached it. Storing 0 also avoids assuming that the table accepts null or offers a removal. If other code reads these times, it still has to be checked that a 0 does it no harm.

The clock has to be read inside the lock. If a thread read it before waiting, another thread could store a slightly later time in between, and the waiting thread would then take that time for one in the future and send a duplicate. One reading serves both the check and the stored value.

The send failure is thrown again after the undo, so it still reaches the outer handler and is logged as it is today. A `sendReport` that fails every time will now be tried on every occurrence, which is the intended trade. If it swallows its own failures or hands the work to another thread, those failures remain unseen here, and that needs checking separately.

A test should pin down four cases: a throwing send followed by a second error that is sent with count 2, a repeat inside four hours that is only logged, a stored time ahead of the clock that does not block, and many threads raising one key that yield a single report and an exact count. The boundary stays where it is: at exactly 14,400,000 ms after the last report, a new one goes out.

@@ -3,7 +3,8 @@
  * grouped under a key built from the exception class and the first 15 characters of its message,
  * or from the message alone when no exception is given. A per-key count is kept in
  * FacettsApplication.settingsTable and the last send time in stateTable. A report goes out at most
- * once per key every four hours and carries the running count.
+ * once per key every four hours and carries the running count. An attempt to send that throws does
+ * not start the four hours, and a send time later than the current clock is ignored.
  */
 package com.fenvetia.facetts.ui;
 
@@ -12,6 +13,12 @@
 import com.fenvetia.facetts.controller.callback.Callback;
 
 final class ErrorReportCallback extends Callback {
+
+    // 4 * 1000 * 60 * 60 = 14,400,000 ms, which is four hours.
+    private static final long REPORT_WINDOW_MS = 4 * 1000 * 60 * 60;
+
+    // Guards the count and the send time of a key, which are read and written back together.
+    private static final Object THROTTLE_LOCK = new Object();
 
     @Override
     public void onError(String errorMsg, Throwable error) {
@@ -48,26 +55,43 @@
 
                     throw e;
                 } catch (Exception e1) {
-                    Integer prev = FacettsApplication.settingsTable.get(hashKey);
-                    if (prev == null) {
-                        prev = 0;
+                    Integer prev;
+                    boolean throttled;
+                    synchronized (THROTTLE_LOCK) {
+                        prev = FacettsApplication.settingsTable.get(hashKey);
+                        if (prev == null) {
+                            prev = 0;
+                        }
+
+                        // The count rises on every call, throttled or not, so the next report that
+                        // is sent shows how many occurrences piled up.
+                        prev++;
+
+                        FacettsApplication.settingsTable.put(hashKey, prev);
+
+                        // Read the clock under the lock, so that a time stored by another thread
+                        // is never later than this one.
+                        long now = System.currentTimeMillis();
+                        throttled = isWithinReportWindow(FacettsApplication.stateTable.get(hashKey), now);
+                        if (!throttled) {
+                            // Stored before sending, so that no other call sends the same report.
+                            FacettsApplication.stateTable.put(hashKey, now);
+                        }
                     }
 
-                    // The count rises on every call, throttled or not, so the next report that is
-                    // sent shows how many occurrences piled up.
-                    prev++;
-
-                    FacettsApplication.settingsTable.put(hashKey, prev);
-
-                    Long mostRecentReport = FacettsApplication.stateTable.get(hashKey);
-
-                    // 4 * 1000 * 60 * 60 = 14,400,000 ms, which is four hours. A repeat inside
-                    // that window since the last report for this key is only logged.
-                    if (mostRecentReport != null && (mostRecentReport + (4 * 1000 * 60 * 60)) > System.currentTimeMillis()) {
+                    // A repeat inside the window since the last report for this key is only logged.
+                    if (throttled) {
                         Log.w("GenCallBack", "Skipping error " + errorMsg, e1);
                     } else {
-                        FacettsApplication.stateTable.put(hashKey, System.currentTimeMillis());
-                        FacettsApplication.sendReport(e1, true, errorMsg + " (report " + prev + " occurence(s)) ", FacettsApplication.preferences);
+                        try {
+                            FacettsApplication.sendReport(e1, true, errorMsg + " (report " + prev + " occurence(s)) ", FacettsApplication.preferences);
+                        } catch (Throwable sendError) {
+                            // Nothing went out, so the next occurrence must be free to try again.
+                            synchronized (THROTTLE_LOCK) {
+                                FacettsApplication.stateTable.put(hashKey, 0L);
+                            }
+                            throw sendError;
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -80,4 +104,12 @@
         }
 
     }
+
+    // A send time later than now comes from a clock that has since been set back. It does not tell
+    // how long ago the report went out, so it holds nothing back.
+    private static boolean isWithinReportWindow(Long mostRecentReport, long now) {
+        return mostRecentReport != null
+                && mostRecentReport <= now
+                && mostRecentReport + REPORT_WINDOW_MS > now;
+    }
 }
